A course listing arrives one page at a time, but the entity can only hold a single page. Anyone who wants to show a growing list has to work out whether more pages remain, join the rows by hand, and cope with late or repeated responses and with courses that turn up again on the next page. Let a listing take in the page that follows it, show each identified course once with its latest data, ignore pages that do not follow, and report which rows changed so the screen can update just those. Existing accessors and the JSON format must keep working as they do.

The entity is a plain holder for one response. It has currentPage, totalPage and a list of rows, and each of the three is stored exactly as given. The comment above the page numbers says outright that a caller who wants to know whether more pages remain must compare the two itself. Nothing in the class relates one page to the next, although its own fields say that there is usually a next one.

The only way to change the rows as a whole is setCourses, which replaces the list. A caller with page 1 in hand and page 2 just received can therefore either lose page 1 or join the lists outside the class. Joining outside looks easy, since getCourses returns the stored list itself, but addAll on that list leaves currentPage at its old value, so the position and the rows no longer agree. Each screen that pages would have to remember both halves.

Plain joining also gets the rows wrong when the listing moves between requests. If a course is added near the top after page 1 is fetched, everything below it shifts by one, and the last row of page 1 comes back as the first row of page 2. Take a listing at page 1 of 3 with ids 11, 12 and 13, and a second page with ids 13, 14 and 15. Today setCourses leaves 13, 14, 15, and addAll leaves 11, 12, 13, 13, 14, 15. Neither is what a user should see.

So I want the merge to live here, in appendPage. For that input it produces 11, 12, 13, 14, 15, with the row for 13 taken from the newer page and kept in its old position. currentPage becomes 2, totalPage becomes whatever the second page says, and if that is still 3 then hasMorePages answers true and getNextPage gives 3. Keeping the position matters because a row that jumps while someone scrolls is worse than one that quietly refreshes, and taking the newer object matters because a status or a time may have changed since.

The second thing to settle is which pages to accept. The request takes a page number, and responses can come late or twice, for instance when a scroll listener fires again before the first answer lands. I accept only a page whose currentPage equals getNextPage. If the same page 2 arrives again after the merge above, the expected number is 3, so it is refused and the rows and both page numbers stay as they were. Under a bare addAll the same event would add three more rows.

I considered accepting any later page, but skipping from 1 to 3 would leave a hole that nothing records. A reload of page 1 is refused as well: it starts a new listing, and the freshly parsed entity already is that listing, so the caller can simply hold on to it. A brand new entity has currentPage 0, which makes page 1 its next page, so an empty object can serve as the starting point without a special case.

I do not make appendPage depend on hasMorePages. The totals can grow while someone is reading, and an empty entity has totalPage 0, so such a check would refuse its first page. Following directly is the stricter and more useful rule. hasMorePages is only the question a caller asks before requesting, and it is a strict comparison: page 2 of 3 has more, page 3 of 3 does not, and an unset 0 of 0 does not either. If the total shrinks below the current page the answer is also false, which stops the paging as it should.

The merged rows go into a new list, not into the stored one. The stored list is handed out by getCourses without copying, and the recycler adapter keeps a list of these beans as its data. If an adapter were given that very list and it grew before the adapter was notified, the item count would change behind the view's back, which RecyclerView treats as an inconsistency. With a new list, whoever took the earlier one keeps a stable snapshot and moves over when ready. It also means a fixed-size list passed to setCourses does no harm. The cost is copying references for each page, which is small. The comment on courses has to say this, because a caller who relies on the shared list must fetch it again after a merge.

Courses are matched on id, the only field that reads as an identity. Names and times can legitimately repeat. Since id is a primitive long, a row that never received one reads 0, and two such rows are not evidence of the same course. A small hasId method on the row states this, and rows without an id are always added. Losing a real course because two rows lack ids would be worse than showing a possible duplicate.

A map from id to position keeps the merge linear in the number of rows, where scanning the list for each incoming course would be quadratic over a long scroll. New rows are entered in the map as they are added, so a page that repeats an id within itself also ends up with one row, holding the later copy. Duplicates already stored before the merge are left where they are, because removing rows would shift positions the screen already uses; the last of them is the one refreshed.

The caller then needs to know what happened, and a bare boolean would force it to redraw everything or compare lists. PageChange carries whether the page was taken, where the new rows start, how many there are, and which earlier positions were refreshed. In the first example that is a start of 3, a count of 2 and the single refreshed position 2, which maps directly onto the adapter's range-inserted and item-changed notifications. Positions inside the inserted range are not reported as refreshed, and an earlier position is listed only once even if the page repeats its id.

A refused page also gets a PageChange, with accepted false, a count of 0 and no refreshed positions, so no caller has to handle a null result. A page that does follow but has a null course list is accepted: the page numbers move on and the existing rows remain. That allows paging to finish normally if the last page comes back with nothing in it.

Parsing must not be disturbed. The listing is read with Gson, which by default works from fields, so I add none to the entity or to the row; the new answers are all computed by methods. PageChange is a return value and never part of a response. The existing getters and setters keep their bodies, so the fragment and the adapter go on as they are, and moving the fragment over to incremental loading can be a separate step. I avoid lambdas and streams, because the language level and the minimum platform version would still have to be checked.

Tests should pin the overlap example with exact ids, positions and page numbers, and check that the row for 13 is the newer object. They should also cover the repeated page 2, a skipped page, page 1 going into an empty entity, a null course list, two rows with id 0 both surviving, and an id repeated within one page. One more should hold the list from getCourses before the merge and confirm that its size does not change afterwards, since that is the property most easily lost in a later simplification.

@@ -1,11 +1,15 @@
 /*
- * Holds one page of a course listing: currentPage and totalPage give its position, and courses
- * holds the rows. Each row is a CoursesBean that nests a TeaBean with the teacher's photo and
- * rank. Nothing is checked, so unset primitives read 0 and unset references read null.
+ * Holds a course listing that arrives page by page: currentPage and totalPage give the position
+ * of the last page taken in, and courses holds the rows so far. Each row is a CoursesBean that
+ * nests a TeaBean with the teacher's photo and rank. The setters check nothing, so unset
+ * primitives read 0 and unset references read null. appendPage joins the following page on.
  */
 package net.quatenex.zerobook_android.business.model.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  *
@@ -16,13 +20,14 @@
 
     /**
      * Page numbers are stored as given, and nothing here checks that currentPage stays within
-     * totalPage. A caller deciding whether more pages remain compares the two itself.
+     * totalPage. hasMorePages compares the two, and appendPage moves both on.
      */
     private int currentPage;
     private int totalPage;
     /**
      * getCourses returns this stored list itself, not a copy, so changes a caller makes to it show
-     * up here. It is null if never set.
+     * up here. It is null if never set. appendPage stores a new list and leaves the earlier one
+     * alone, so a caller has to fetch the list again to see the added rows.
      */
     private List<CoursesBean> courses;
 
@@ -34,6 +39,13 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * The only page number appendPage accepts. For an entity with nothing set this is page 1.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -42,12 +54,65 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Whether the listing goes on after currentPage, as far as the last page taken in knew.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPage;
+    }
+
     public List<CoursesBean> getCourses() {
         return courses;
     }
 
     public void setCourses(List<CoursesBean> courses) {
         this.courses = courses;
+    }
+
+    /**
+     * Joins the page that directly follows this listing on to it and takes over its page numbers.
+     * A course that is already listed keeps its position but gets the newer data. Any other page,
+     * such as a late or repeated response, is refused and changes nothing.
+     */
+    public PageChange appendPage(IndexPagerEntity page) {
+        List<CoursesBean> merged = new ArrayList<>();
+        if (courses != null) {
+            merged.addAll(courses);
+        }
+        PageChange change = new PageChange(page.getCurrentPage() == getNextPage(), merged.size());
+        if (!change.accepted) {
+            return change;
+        }
+
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i).hasId()) {
+                positions.put(merged.get(i).getId(), i);
+            }
+        }
+        if (page.getCourses() != null) {
+            for (CoursesBean course : page.getCourses()) {
+                Integer position = course.hasId() ? positions.get(course.getId()) : null;
+                if (position == null) {
+                    if (course.hasId()) {
+                        positions.put(course.getId(), merged.size());
+                    }
+                    merged.add(course);
+                    change.insertedCount++;
+                } else {
+                    merged.set(position, course);
+                    if (position < change.insertedFrom
+                            && !change.refreshedPositions.contains(position)) {
+                        change.refreshedPositions.add(position);
+                    }
+                }
+            }
+        }
+
+        courses = merged;
+        currentPage = page.getCurrentPage();
+        totalPage = page.getTotalPage();
+        return change;
     }
 
     public static class CoursesBean {
@@ -60,6 +125,9 @@
         private String courseStatusMsg;
         private String courseSubtype;
         private long endtime;
+        /**
+         * Identifies the course when pages are joined. 0 means it was never set.
+         */
         private long id;
         /**
          * inClassStatus is a bare int code with no constants defined here, so its meaning lives
@@ -124,6 +192,13 @@
             this.id = id;
         }
 
+        /**
+         * Rows without an id cannot be matched, so appendPage always adds them as new rows.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public int getInClassStatus() {
             return inClassStatus;
         }
@@ -190,4 +265,40 @@
             }
         }
     }
+
+    /**
+     * What appendPage did to the rows, as positions in the new list, so that a list view can
+     * update only the rows concerned.
+     */
+    public static class PageChange {
+
+        private final boolean accepted;
+        private final int insertedFrom;
+        private int insertedCount;
+        /**
+         * Positions before insertedFrom whose course was replaced by newer data.
+         */
+        private final List<Integer> refreshedPositions = new ArrayList<>();
+
+        private PageChange(boolean accepted, int insertedFrom) {
+            this.accepted = accepted;
+            this.insertedFrom = insertedFrom;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        public int getInsertedFrom() {
+            return insertedFrom;
+        }
+
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        public List<Integer> getRefreshedPositions() {
+            return refreshedPositions;
+        }
+    }
 }
